The analytics notifier sends two kinds of page view notification to the super admin: one when platform-wide monthly page views cross a configured threshold, and one listing the organizations that crossed theirs. Today there is no way to keep one and silence the other. The only way to stop them is to leave out the "cloud" profile, and that also stops alarm pruning and subscription notifications. Operators should be able to turn each page view notification off on its own through configuration. Existing deployments should behave exactly as they do now, and pruning and subscription notifications should keep running.

Each run of the task does three things in order. It prunes page view alarms from before the current month, checks page view thresholds in `notifyPageViewThresholds(since)`, and then handles subscription thresholds. The page view step does two separate jobs. It sums all organizations' views and compares the total with `getPlatformPageviewsAlarmThresholds()`, sending a `UserIdEvent` of type `PLATFORM_PAGE_VIEWS_EXCEEDED`. It also compares each organization's views with `getOrganizationPageviewsAlarmThresholds()` and gathers every organization that crossed a new threshold into one `UserCountsEvent`. Both go to the super admin. Nothing in these lines lets either one be switched off. The only switch is the `@Profile("cloud")` on the class, and that takes the whole task with it.

The subscription part already has a kind of switch. `subscriptionService` is injected with `required = false`, and the block is skipped when it is null. The page view part has nothing like it. A deployment that only wants the platform-wide signal, for example, still gets a per-organization mail every time an organization moves up a band.

I want two boolean settings, one for each page view notification, and both should default to true so nothing changes unless someone sets them. `FeedbackSettings` would be the natural home for them, but adding getters there means changing another class, and that is outside this work. So I use Spring's `@Value` on two fields in this class. The file already relies on spring-beans through `@Autowired`, so importing `org.springframework.beans.factory.annotation.Value` adds no new dependency. The placeholders carry `:true` defaults, so a missing property keeps today's behaviour. I also initialise the fields to `true` so that a task built by hand in a unit test behaves the same. The property names are `analytics.notifier.platformPageviews.enabled` and `analytics.notifier.organizationPageviews.enabled`. They are new keys, so no existing setting or stored data depends on them.

The main decision is what "disabled" means for the alarm records. Today `analyticsService.saveAlarm` runs before dispatch, and `isAlarmAlreadySent` only treats an alarm as sent when the stored threshold matches. If I saved the alarm but skipped the dispatch, an operator who turns the notification back on in the middle of the month would never hear about a threshold crossed while it was off. So a disabled notification saves no alarm and dispatches nothing. For the platform, the `if` becomes `platformPageviewsNotificationsEnabled && platformPageviewsAlarmThreshold != null`. The threshold lookup before it is cheap and has no side effects, so it can stay unconditional.

For organizations, the loop does the alarm saving and the organization lookups, and the block after it dispatches. I could wrap both in one large `if`, but that would re-indent the whole second half of the method without changing its logic. Instead, I return early right after the platform block when `organizationPageviewsNotificationsEnabled` is false. Nothing after that point matters for the platform notification, so the early return is safe, and the organization code stays as it is.

When both switches are off, `notifyPageViewThresholds` would still fetch every record since the start of the month and look up the super admin, only to do nothing with them. So `run()` calls it only when at least one of the two is enabled. `persistPageViews(since)` stays unconditional. Pruning old alarms is cheap and keeps the alarm table bounded whatever the notification settings are. The subscription step is untouched.

Here is an example with platform thresholds [1000, 5000], organization thresholds [100, 500, 1000], and records for organization 1 summing to 600 and organization 2 to 50. The total is 650, so `findThreshold` returns null for the platform, because 650 is not above 1000. Organization 1 gets 500 and organization 2 gets null. With the current lines, an alarm (1, since, "ORGANIZATION_PAGE_VIEWS") with threshold 500 is saved and one `UserCountsEvent` carrying one entry is dispatched. With the new lines and the organization switch off, the method returns after the platform block. No organization alarm is saved and no event goes out. If the switch is turned on later in the same month, `getAlarm` finds nothing for that id, so the alarm is saved and the notification is sent then.

A second example uses the same thresholds and organization 1 at 1200, so the total is 1250. The platform threshold is 1000 and organization 1's is 1000. With the platform switch off and the organization switch on, the new code skips the platform alarm and the `UserIdEvent` and still dispatches the organization event. Today both go out.

Some comments have to follow the code. The class Javadoc says each run sends page view notifications. It should now name the two properties, give their defaults, and say that pruning happens anyway. The method Javadoc says each organization is checked against the organization thresholds, which is no longer always true. The comment "The super admin receives both events" also becomes wrong when one of them is off, so it should say that the super admin receives the enabled ones. The `run()` comment gets the condition too.

There are a few edge cases. If someone sets a property to a value Spring cannot convert to a boolean, the context fails to start. That is the usual behaviour for `@Value` and seems better than silently guessing. Both switches off is handled in `run()`. In that case `notifyPageViewThresholds` is never entered, so the early return inside it only matters when the platform switch is still on. When only the platform switch is off, `userService.getSuperAdmin()` is still called, because the organization event needs it.

Nothing outside this class calls these private methods. The only public entry is `run()`, and its signature stays the same. The event types and alarm ids are unchanged, and so are the order of pruning, page view and subscription steps and the threshold search. With both properties absent, every branch evaluates exactly as it does now, because both fields are true.

A test should build the task with mocked services and set the two fields through reflection. With both true, it should verify the current behaviour: one save per new threshold, one platform dispatch, and a single organization dispatch covering all organizations that crossed a new threshold. With the organization switch false, it should verify that `saveAlarm` is never called with an "ORGANIZATION_PAGE_VIEWS" id and that no `UserCountsEvent` is dispatched, while the platform alarm still is. With the platform switch false, the mirror case holds. With both false, `getRecordsSince` is never called, while `getAlarmsBefore`, `deleteAlarms` and the subscription path still run. One more case should pin the re-enable behaviour: off, then on, in the same period, with the notification sent on the later run.

@@ -28,12 +28,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 
 /**
  * Active only under the "cloud" profile. Each run prunes old page view alarms, then sends page
  * view notifications, then subscription notifications.
+ * <p>
+ * The platform and organization page view notifications can each be turned off with the
+ * properties <code>analytics.notifier.platformPageviews.enabled</code> and
+ * <code>analytics.notifier.organizationPageviews.enabled</code>. Both default to
+ * <code>true</code>. Old alarms are pruned either way.
  */
 @Component
 @Profile("cloud")
@@ -70,6 +76,18 @@
 
 	@Autowired(required = false)
 	private SubscriptionService subscriptionService;
+
+	/**
+	 * Whether the platform-wide page view notification is sent to the super admin.
+	 */
+	@Value("${analytics.notifier.platformPageviews.enabled:true}")
+	private boolean platformPageviewsNotificationsEnabled = true;
+
+	/**
+	 * Whether the per-organization page view notification is sent to the super admin.
+	 */
+	@Value("${analytics.notifier.organizationPageviews.enabled:true}")
+	private boolean organizationPageviewsNotificationsEnabled = true;
 
 	@Override
 	public void run() {
@@ -83,8 +101,11 @@
     // Remove old page view alarms
     persistPageViews(since);
     
-    // Notify if a new threshold was reached
-    notifyPageViewThresholds(since);
+    // Notify if a new threshold was reached, unless both page view notifications are disabled.
+    // Old alarms are pruned above in any case.
+    if (platformPageviewsNotificationsEnabled || organizationPageviewsNotificationsEnabled) {
+      notifyPageViewThresholds(since);
+    }
     
     // Notify if a new subscription threshold was reached
     notifySubscriptionThresholds();
@@ -229,7 +250,8 @@
 
 	/**
 	 * Page views since the given time are summed per organization. The total is checked against
-	 * the platform thresholds, and each organization against the organization thresholds.
+	 * the platform thresholds, and each organization against the organization thresholds. A
+	 * disabled notification saves no alarm and dispatches no event.
 	 */
 	private void notifyPageViewThresholds(long since) {
 		List<PageViewRecord> records = analyticsService.getRecordsSince(since);
@@ -241,10 +263,13 @@
 
 		Integer platformPageviewsAlarmThreshold = findThreshold(
 		    viewsTotal, configService.getPlatformPageviewsAlarmThresholds());
-		// The super admin receives both events, and its organization id keys the platform alarm.
+		// The super admin receives the enabled events, and its organization id keys the platform
+		// alarm.
 		User superAdmin = userService.getSuperAdmin();
 
-		if (platformPageviewsAlarmThreshold != null) {
+		// A disabled platform notification saves no alarm either, so enabling it again within the
+		// period notifies the threshold already reached.
+		if (platformPageviewsNotificationsEnabled && platformPageviewsAlarmThreshold != null) {
 			// The alarm id combines organization, period start and scope, so each month and scope
 			// is tracked separately.
 			PageViewAlarmId platformId = new PageViewAlarmId(
@@ -264,6 +289,12 @@
 			}
 		}
 
+		// With organization notifications disabled, no organization alarm is saved and no event
+		// is sent.
+		if (!organizationPageviewsNotificationsEnabled) {
+			return;
+		}
+
 		// Keyed by the organization's getOrganizationId() value. All organizations that crossed a
 		// new threshold go into one event.
 		Map<String, Integer> organizationExceededThreshold = new HashMap<>();
